Setting the description on ExpandableTextView does its full work every time, even when the value is the one already on show. The markup is stripped again, the text is assigned again, and another line-count check is queued beside any that still wait. Setting collapsedLines to a limit already in force also asks for a new layout. Screens that refresh their data and assign the same values repeatedly pay for this on the main thread. Repeated assignments should be cheap, while visibility, text, the line limit and the expand control end up exactly as they do today.

The description setter is what a screen calls whenever its data arrives, so I treat it as the hot path here. For a non-blank value it makes the root visible, runs stripHtml, assigns the result to uiDescriptionText and posts a block that compares lineCount with collapsedLines. None of these steps looks at what the view already holds. Two layouts embed this view, as uiAdditionalInfo and as uiComment, and their screens probably assign the description again on each refresh, often with an unchanged value.

The expensive steps are the stripping and the assignment. Parsing markup costs time in proportion to the length of the text. TextView does not compare new text with old text, so an equal assignment still rebuilds its content and its line layout. The posted block is cheap by itself, but each call allocates a fresh lambda, and nothing removes the earlier ones. Several assignments in one pass over the main thread therefore leave several checks in the queue, and only the last of them decides the final state.

I want to remember the raw value that the text was last filled from and skip both expensive steps when the next value equals it. The comparison has to use the raw string. The description getter returns the content of uiDescriptionText, which is the stripped form, so comparing against the getter would miss every value that contains markup. Comparing stripped results would mean running stripHtml first, and that is half of the cost I want to avoid.

Take "<b>Open</b> daily" assigned three times before the main thread gets back to its queue. Today this means three runs of stripHtml, three text assignments and three queued checks. With the new setter, the first call strips, assigns and queues one check. The second and third calls find the value equal to shownDescription, so they only set the visibility, take the waiting check off the queue and post it again. One check runs, and it reads the same text as the last of the three would have read.

Blank values need care. A blank description hides the root but leaves the text of uiDescriptionText as it was, so shownDescription must also stay as it was. For "Long text", then "", then "Long text" again, today's setter strips twice and the new one strips once. After the second step the getter still returns the earlier text in both versions. The third step must make the root visible even though the value matches, so the visibility assignment stays outside the new condition.

It is tempting to return early for an equal value and skip the check as well. I decide against that, because the outcome of the check depends on more than the value. The collapsedLines setter does not run the check, so a caller who changes the limit and then assigns the same description gets a corrected control today. The width of the view may have changed too, and with it lineCount. Repeating the check costs one queue message and one comparison, which is a fair price for keeping that behaviour.

To have at most one check waiting, the check needs a stable identity, so it becomes a single Runnable property. It captures no description and reads lineCount and collapsedLines only when it runs, which makes it safe to reuse. Both removeCallbacks and post work before the view is attached, since View keeps early callbacks in its own queue. The property is declared after collapsedLines, because Kotlin may reject an initializer lambda that refers to a property declared further down.

Removing the waiting check happens before the blank test, so a blank value cancels it too. Today that check would still run and set the visibility of uiExpandViewParent inside a root that is already gone, which nobody can see. Every later non-blank value posts the check again, so the control is still decided whenever the root comes back. I would not cancel it when the view is detached, because a view that is attached again without a new assignment would then never get its result.

The collapsedLines setter has a smaller form of the same waste, because assigning maxLines requests a layout and a redraw even when the number does not change. Setting the limit to 5 twice pushes it twice today, and the second push achieves nothing. The guard must compare with uiDescriptionText.maxLines and not with the property. The property starts at 3 without that number being pushed, so a guard on the property would ignore an explicit 3. Reading the view also means that the limit is applied again if the view has since moved away from it.

Skipping the assignment is correct only if the text view still holds what shownDescription produced. The viewBinding property is private, so no outside class reaches uiDescriptionText through it. The code that expands and collapses the text probably changes only the line limit, but I still have to check that it never replaces the text. I also assume that stripHtml gives equal output for equal input, which its name suggests and which is quick to confirm. I do not want a wider cache of stripped texts, as it would hold memory for values that may never return.

A test should assign a marked-up description twice and assert that the CharSequence held by uiDescriptionText is the same instance, which proves that the second assignment was skipped. It should also cover a different value replacing the text, and a non-blank value after a blank one making the root visible. Another case changes collapsedLines from 3 to 5 for a text of four lines, assigns the same description and expects the control to be hidden once the queue is drained. A last case sets collapsedLines to 3 on a fresh view and expects maxLines to be 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a description clipped to a number of lines, with a control that expands and collapses it.
  * Setting the description hides the whole view for blank text. For other text, it reveals the
- * control only when the laid-out text needs more lines than the collapsed limit. Clicks on the
- * control toggle isCollapsed, rotate the icon and swap the button label. XML attributes can
- * override the line limit, the labels, the icon and the separator.
+ * control only when the laid-out text needs more lines than the collapsed limit. Setting the same
+ * description again keeps the text in place and repeats only that check. Clicks on the control
+ * toggle isCollapsed, rotate the icon and swap the button label. XML attributes can override the
+ * line limit, the labels, the icon and the separator.
  */
 package at.talvenex.smr.ui.shared
 
@@ -26,16 +27,36 @@
     private val viewBinding: ElementExpandableTextviewBinding by viewBinding(ElementExpandableTextviewBinding::inflate)
 
     /**
+     * The raw value, markup included, that uiDescriptionText was last filled from. It is null until
+     * the first non-blank description. A blank one leaves it alone, because the text stays too.
+     */
+    private var shownDescription: String? = null
+
+    /**
      * The setter pushes the value to maxLines, but the initial 3 is not pushed because
-     * initializers skip the setter.
+     * initializers skip the setter. The push is left out when maxLines already has the value,
+     * because TextView requests a layout on every assignment. The comparison reads the view and
+     * not this property, since the two can differ, as they do for the initial 3.
      */
     var collapsedLines = 3
         set(value) {
-            viewBinding.uiDescriptionText.maxLines = value
+            if (viewBinding.uiDescriptionText.maxLines != value) {
+                viewBinding.uiDescriptionText.maxLines = value
+            }
             field = value
         }
     var expandText: String = ""
     var collapseText: String = ""
+
+    /**
+     * Shows the control if the text needs more lines than the limit. It reads both numbers when it
+     * runs, so one instance serves every description. Being one instance, it can also be taken off
+     * the message queue while it waits there.
+     */
+    private val expandControlCheck = Runnable {
+        viewBinding.uiExpandViewParent.makeVisibleIfTrue(viewBinding.uiDescriptionText.lineCount > collapsedLines)
+    }
+
     /**
      * This tracks the toggle state and is flipped only by the click handler.
      */
@@ -44,16 +65,22 @@
     var description: String
         get() = viewBinding.uiDescriptionText.text.toString()
         set(value) {
+            // Only the newest check matters, so one that still waits is dropped.
+            viewBinding.uiDescriptionText.removeCallbacks(expandControlCheck)
             if (value.isBlank()) {
                 viewBinding.root.visibility = View.GONE
             } else {
                 viewBinding.root.visibility = View.VISIBLE
-                viewBinding.uiDescriptionText.text = value.stripHtml()
+                // Stripping the markup and laying out the text are the costly steps, and an equal
+                // value would only repeat them.
+                if (value != shownDescription) {
+                    viewBinding.uiDescriptionText.text = value.stripHtml()
+                    shownDescription = value
+                }
                 // Line count is known only after layout, so the check is posted. For example, with
-                // a limit of 3 and text that wraps to 5 lines, the control is shown.
-                viewBinding.uiDescriptionText.post {
-                    viewBinding.uiExpandViewParent.makeVisibleIfTrue(viewBinding.uiDescriptionText.lineCount > collapsedLines)
-                }
+                // a limit of 3 and text that wraps to 5 lines, the control is shown. An equal value
+                // needs the check too, because the limit or the width may have changed.
+                viewBinding.uiDescriptionText.post(expandControlCheck)
             }
         }
 
